Box-style buttons created with setPos_BoxText only react correctly to taps through the plain updatePointer(). The scrolled variants, updatePointer(cmx, cmy) and updatePointerShow, still measure the hit area from the button's centre. In scrolled panels a box button therefore lights up and fires in a rectangle shifted up and left of where it is drawn. Box buttons there also never get the highlighted look.

A second problem: once a command has been laid out as a box, later calls to setPos or setPos_ShowName leave it in box mode. Its hit area and caption then stay offset from the centred button.

Box and centred buttons should respond exactly where they are drawn in every update path.

The class supports two layouts for a positioned command. Most setters treat xCmd and yCmd as the centre of the button. setPos_BoxText sets isButtonDai, and from then on the same coordinates are read as the top-left corner of a wBox by hBox box. The comment in that setter says the update and paint methods treat such a button as top-left anchored. That is only partly true today.

updatePointer(), the unscrolled path, has a full second branch for box buttons. It tests the rectangle (xCmd - 5, yCmd - 5, wimgCmd + 10, himgCmd + 10) and mirrors frameCmd into isSelect, so paintbutton draws the box with style 1 while it is pressed. The two scrolled methods have no such branch. updatePointer(int cmx, int cmy) always tests (xCmd - wimgCmd / 2 - 3 - cmx, yCmd - himgCmd / 2 - 3 - cmy, wimgCmd + 6, himgCmd + 6), and updatePointerShow uses the same rectangle. For a box button that rectangle is moved left by half the box width and up by half its height. Neither method ever touches isSelect, so a box in scrolled content never shows its highlighted dialog style either.

A concrete case shows the size of the error. Take a box button made with setPos_BoxText at x 20, y 100, with no button image, wBox 120 and hBox 30, inside content scrolled by cmx 0 and cmy 40. On screen the box covers x 20 to 140 and y 60 to 90. The present scrolled hit test builds a rectangle at left 20 - 60 - 3 - 0 = -43 and top 100 - 15 - 3 - 40 = 42, sized 126 by 36. That covers x -43 to 83 and y 42 to 78. More than half of the visible box is dead, and taps to the left of the box trigger it. With the top-left reading the rectangle starts at 20 - 3 - 0 = 17 and 100 - 3 - 40 = 57, with the same 126 by 36 size. That covers x 17 to 143 and y 57 to 93, which wraps the drawn box with the 3 pixel margin.

The second weakness lies in the setters. setPos_BoxText sets isButtonDai to true, but no setter ever clears it. Suppose a command is first laid out as a box and later reused with setPos, for example with a 70 by 24 image at (100, 50). wimgCmd becomes 70 and himgCmd is raised to 28, yet updatePointer() keeps taking the box branch. Its rectangle is (95, 45) sized 80 by 38, while the image is drawn centred at (100, 50). The box-mode caption painting also keeps adding wimgCmd / 2 and himgCmd / 2 to the text position. setPos and setPos_ShowName describe centred buttons by definition, so they should drop the box flag. Once they do, the same command gets the centred rectangle (60, 31) sized 80 by 38, which matches the drawn image. setPos_ShowName also feeds the quick-icon row in the menu, which calls updatePointerShow and paintClickCaption. Clearing the flag there keeps that row centred even if the command object was used as a box elsewhere.

I deliberately leave setPosImg alone on this point. It does not assign fraImageCmd at all and reads its sizes from whatever image an earlier setter installed. It is meant to refine a layout set up before, so it should keep that layout's anchoring too. setPosXY only moves the command and also keeps the flag.

For the scrolled paths I could copy the box branch of updatePointer() into each method, with 3 instead of 5 and the camera offset subtracted. That would mean four near-identical copies of the same isPoint and isPointSelect arithmetic, and the next change to one of them would drift from the others. I would rather describe the hit rectangle once. A left-edge helper gives xCmd for box buttons and xCmd - wimgCmd / 2 otherwise, minus the margin and the camera offset, and a top-edge helper does the same for y. A pressed-state helper sets frameCmd from isPoint over that rectangle, with width wimgCmd + 2 * margin and height himgCmd + 2 * margin. A select helper calls perform on isPointSelect and then clears isPointerSelect and frameCmd. For margin 3 these reproduce the present scrolled formulas exactly for centred buttons. For margin 5 and zero offsets they reproduce both branches of updatePointer().

I keep updatePointer() itself as it stands. It already handles both layouts correctly and is the path most buttons go through, so routing it through the helpers gains nothing visible and only risks that path. The two scrolled methods become short calls into the helpers: margin 3 with cmx and cmy, and only the pressed-state helper for updatePointerShow.

isSelect needs care. Other code sets isSelect on ordinary buttons, probably for keyboard focus; the menu, for instance, clears it explicitly. paintbutton uses it for the non-touch centred button as well. updatePointer() only writes isSelect in its box branch. So the helpers write isSelect only when isButtonDai is set: it equals frameCmd == 1 after the pressed test, and it becomes false after a completed select. A centred button in a scrolled list keeps whatever isSelect its owner gave it, exactly as now.

Evaluation order and short-circuiting stay the same. The pressed helper checks isPointerDown or isPointerMove first and only then calls isPoint, and it writes frameCmd 0 when the pointer is idle. The select test still runs after the pressed test in every frame, and only when isPosCmd() holds. So a command with a non-positive coordinate still does nothing in these methods.

Several comments need mending. The one in setPos_BoxText should state that every update method honours the top-left anchor, and that setPos or setPos_ShowName switch the command back. The isButtonDai field deserves a short description of who sets and clears it. The comment in updatePointerShow still holds in spirit, but it now updates the pressed state, which for boxes includes isSelect, so I reword it slightly.

Callers keep compiling and, for centred buttons, get identical behaviour. The menu calls updatePointerShow(cmx, 0) on commands laid out with setPos_ShowName. Those are centred, so the rectangle there is unchanged, and the extra isButtonDai = false only matters if such a command was a box before. Code that lays out through setPos and then calls updatePointer() sees no change unless the same object was previously a box.

A test should pin down four things. First, a box button at (20, 100), 120 by 30, with cmy 40, is pressed by a point at (30, 65) under updatePointer(0, 40). It has isSelect set afterwards, and a completed select there calls perform once and leaves frameCmd 0 and isSelect false. Second, a point at (-30, 50) no longer triggers that box. Third, a centred 70 by 24 button at (100, 50) with offsets (0, 0) accepts (60, 33) and rejects (59, 33) under updatePointer(0, 0), as it does today. Fourth, calling setPos after setPos_BoxText makes updatePointer() use the centred rectangle. A further check should confirm that updatePointerShow never calls perform for either layout.

@@ -64,6 +64,10 @@
 	public int xCmd = -1;
 	public int yCmd = -1;
 	public int IdGiaotiep = 0;
+	/**
+	 * True for box buttons laid out by setPos_BoxText, whose xCmd, yCmd is the top-left corner
+	 * rather than the centre. setPos and setPos_ShowName clear it again.
+	 */
 	public boolean isButtonDai = false;
 	public String[] subCaption;
 
@@ -157,6 +161,8 @@
 	}
 
 	public void setPos(int x, int y, FrameImage fraImageCmd, String caption) {
+		// A plain button is always centred on x, y, so any earlier box layout is dropped.
+		this.isButtonDai = false;
 		this.caption = caption;
 		this.xCmd = x;
 		this.yCmd = y;
@@ -176,8 +182,9 @@
 
 	public void setPos_BoxText(int x, int y, FrameImage fraImageCmd,
 			String caption, int wBox, int hBox) {
-		// Marks a box-style button, which the update and paint methods treat as anchored at its
-		// top-left corner instead of its centre.
+		// Marks a box-style button, which every update method and the paint methods treat as
+		// anchored at its top-left corner instead of its centre, until setPos or setPos_ShowName
+		// switches the command back to a centred layout.
 		this.isButtonDai = true;
 		this.caption = caption;
 		this.xCmd = x;
@@ -199,7 +206,8 @@
 	public void setPos_ShowName(int x, int y, FrameImage fraImageCmd,
 			String clickCaption, int xdich, int ydich) {
 		// Only clickCaption is shown, offset by xdich and ydich, and only while the button is
-		// pressed (see paintClickCaption).
+		// pressed (see paintClickCaption). The button is centred, so any box layout is dropped.
+		this.isButtonDai = false;
 		this.caption = "";
 		this.clickCaption = clickCaption;
 		this.xCmd = x;
@@ -469,43 +477,57 @@
 		}
 	}
 
+	// Left edge of the hit box: box buttons are anchored at their top-left corner, the others at
+	// their centre. margin widens the box on every side and cmx is the camera offset.
+	private int hitLeft(int margin, int cmx) {
+		int left = isButtonDai ? xCmd : xCmd - wimgCmd / 2;
+		return left - margin - cmx;
+	}
+
+	private int hitTop(int margin, int cmy) {
+		int top = isButtonDai ? yCmd : yCmd - himgCmd / 2;
+		return top - margin - cmy;
+	}
+
+	// Sets the pressed frame from the pointer position. Box buttons also mirror it in isSelect so
+	// paintbutton can draw the highlighted box; other buttons keep the isSelect their owner set.
+	private void updatePressed(int margin, int cmx, int cmy) {
+		if ((GameCanvas.isPointerDown || GameCanvas.isPointerMove)
+				&& GameCanvas.isPoint(hitLeft(margin, cmx), hitTop(margin, cmy),
+						wimgCmd + margin * 2, himgCmd + margin * 2))
+			frameCmd = 1;
+		else
+			frameCmd = 0;
+		if (isButtonDai)
+			isSelect = frameCmd == 1;
+	}
+
+	// Runs the command on a completed tap inside the hit box, then clears the pressed state.
+	private void selectIn(int margin, int cmx, int cmy) {
+		if (GameCanvas.isPointSelect(hitLeft(margin, cmx), hitTop(margin, cmy),
+				wimgCmd + margin * 2, himgCmd + margin * 2)) {
+			perform();
+			GameCanvas.isPointerSelect = false;
+			frameCmd = 0;
+			if (isButtonDai)
+				isSelect = false;
+		}
+	}
+
 	public void updatePointer(int cmx, int cmy) {
+		// Used for buttons drawn in scrolled content: the camera offset cmx, cmy is subtracted,
+		// and the margin is 3 pixels instead of 5. Box buttons keep their top-left anchor.
 		if (isPosCmd()) {
-			if (GameCanvas.isPointerDown || GameCanvas.isPointerMove) {
-				// Used for buttons drawn in scrolled content: the camera offset cmx, cmy is
-				// subtracted, and the margin is 3 pixels instead of 5.
-				if (GameCanvas.isPoint(xCmd
-						- wimgCmd / 2 - 3 - cmx, yCmd - himgCmd / 2 - 3 - cmy,
-						wimgCmd + 6, himgCmd + 6))
-					frameCmd = 1;
-				else
-					frameCmd = 0;
-			} else
-				frameCmd = 0;
-			if (GameCanvas.isPointSelect(xCmd - wimgCmd / 2 - 3 - cmx, yCmd
-					- himgCmd / 2 - 3 - cmy, wimgCmd + 6, himgCmd + 6)) {
-				perform();
-				GameCanvas.isPointerSelect = false;
-				frameCmd = 0;
-			}
+			updatePressed(3, cmx, cmy);
+			selectIn(3, cmx, cmy);
 		}
 	}
 
 	public void updatePointerShow(int cmx, int cmy) {
-		// Same hit test as updatePointer(int, int), but it only updates frameCmd and never calls
-		// perform. This drives paintClickCaption.
-		if (isPosCmd()) {
-			if (GameCanvas.isPointerDown || GameCanvas.isPointerMove) {
-				if (GameCanvas.isPoint(xCmd
-						- wimgCmd / 2 - 3 - cmx, yCmd - himgCmd / 2 - 3 - cmy,
-						wimgCmd + 6, himgCmd + 6))
-					frameCmd = 1;
-				else
-					frameCmd = 0;
-			} else
-				frameCmd = 0;
-
-		}
+		// Same hit test as updatePointer(int, int), but it only updates the pressed state and
+		// never calls perform. This drives paintClickCaption.
+		if (isPosCmd())
+			updatePressed(3, cmx, cmy);
 	}
 
 	// ################# vẽ button sau` [dia x,y qua ve cho canh ]
